The directory page decides only once, from its very first root request, whether the user has access. If that request fails, is overtaken by a sort change or a pull-to-refresh, or comes back empty, search stays dead and the "no access" look never clears, even when a later reload brings directories in. The page should reflect the latest successful root response, whichever action caused it. A failed first load should say so and be retryable by tapping the search bar. The refresh spinner should also stay until both lists have answered, rather than stopping at the faster one.

The page has two ways to fetch the root list. loadDir sets hasPermission, the create button, the empty layout and the search bar's look, while loadDirWithoutLogic only replaces dirs and redraws the rows. Both call getRootDir with the same projectId and sortName, so the difference is not in what they ask the server but in what they do with the answer. Everything wrong here follows from that split, because init calls loadDir and every later action calls the other one.

The plainest case is a failed first load. loadDir's onFailed shows a toast and nothing else, so hasPermission keeps its initial false. The user pulls to refresh, loadDirWithoutLogic succeeds and dirs fills up, yet the search bar still ignores taps because its listener checks hasPermission. Nothing on that path can ever set it to true, so the only cure is leaving the page and opening it again.

The second case is subtler and needs no failure. Both functions unsubscribe the shared subscription before they start. If the user picks a different order, or pulls to refresh, while the first request is still in flight, the first request is dropped, and it is the only one whose callback would have set the access state. After a sort change the favourites are lost as well, since loadFavDir is called from the non-empty branch of loadDir and the sort path never calls it.

The third case is an empty first answer. Say the first response is an empty list: hasPermission is false, createDirButton and searchResultLayout are GONE, and emptyText reads 暂无权限搜索. Then a refresh returns two directories. Under the present lines dirs holds two entries and dirContainer gets two rows, but searchResultLayout is still GONE and the search bar still claims there is no access. With one shared path, the same second response moves the page to the available state: the results layout and the create button become visible, emptyText reads 搜索内容, and a tap opens search.

The smallest repair would be to copy the view switching into loadDirWithoutLogic. I do not want that, because it leaves two nearly identical callbacks that can drift apart again. Merging them into a single loadDir makes the rule simple: any successful root response decides the state. The separate name then has no purpose, so the sort callbacks call loadDir directly. Their guards on sortName stay as they are, and choosing the order already active still sends no request.

A boolean is no longer enough once failure matters. False currently means three things: nothing has arrived yet, the request failed, or the list was empty. I replace it with a small private enum of LOADING, AVAILABLE, EMPTY and FAILED, held in rootState. One function, showRootState, stores the value and sets the matching views, so the state and the screen cannot disagree. The texts and images for the available and empty states are the ones loadDir uses today.

For failure I move to FAILED only when the state is LOADING, meaning that no root answer has arrived so far. If directories are already on screen and a later refresh fails, the toast is enough; wiping a working list because of one bad request would be worse than the present behaviour. FAILED sets emptyText to 加载失败，点击重试 and uses the inactive search image and background. It leaves the two large layouts alone, because emptyLayout probably carries a message about missing access, which would be untrue after a network error.

The retry hangs on the search bar. Judging by how loadDir sets emptyText and emptyImage even while emptyLayout is GONE, those two views probably sit inside the search bar, so the hint and the tap target should coincide; that is worth confirming against the layout. Starting a load from FAILED moves back to LOADING and shows 加载中, and taps in LOADING do nothing, so repeated taps do not stack up requests. The very first load does not touch the text, so the opening look of the page is unchanged.

Favourites need a little care. Today they are fetched after the first non-empty root answer, and not at all when that answer is empty. I keep this by remembering whether favourites have ever been requested: the first root response that contains directories triggers them if nothing else has. That also covers the sort change during the first load. Refresh, the directory-created event and the new retry all ask for both lists together through one helper, reloadAll, which starts favourites first, as the refresh listener and onEvent do now.

The spinner has a related flaw. Both callbacks call stopRefresh, so it stops at whichever response comes first. If the root list answers after 200 ms and favourites after 900 ms, it vanishes at 200 ms while favourites are still stale. I track one pending flag per request and stop the spinner only when both are clear, which gives 900 ms in that example. Two flags are safer than a counter here: when a root request replaces an unsubscribed one, the flag is simply set to true again, whereas a counter would be raised twice and lowered once.

Ordering inside the callbacks matters for this. The root callback clears its own flag, handles the list, and only then checks whether to stop the spinner. If handling the list starts the favourites request, that request's flag is already set by the time of the check. The scheme does rely on every request that is not unsubscribed ending in onSuccess or onFailed, which is probably what the callback classes guarantee and is already what the loading code assumes.

One consequence is a visible change that I accept deliberately. If a refresh returns an empty root list on a page that had directories, the page now switches to the no-access look and hides the create button, where today it keeps the button and shows no rows. Opening the page afresh with the same answer already gives that look, so this makes a refresh agree with reopening. The empty branch also has to clear the old rows, so updateDir now runs for empty lists on the first load too, and for that reason it hides dirSection when there is nothing to list instead of always showing it.

The comments need to follow. The class description, the notes on the old flag and the shared subscription, and the remarks on the refresh listener and onEvent all state that later reloads leave the permission state alone, that the spinner stops at the first answer, or that two functions load the root list. Each of these becomes false. In onEvent the order stays the same: the lists are reloaded first, then operationView is told to refresh its data.

Tests should pin down the transitions with a fake API. The useful sequences are failure followed by a non-empty refresh, an empty list followed by two directories, and a sort change before the first answer, each ending with search enabled and favourites requested exactly once. A failed refresh over an existing list should leave both the state and the rows untouched. For the spinner, answering the two requests in either order should show that it stops only after the second, including when one of them fails.

@@ -1,9 +1,9 @@
 /*
  * Shows a project's root directories and favourite directories as two lists of inflated rows, and
  * keeps both in step with the server. onCreate registers with EventBus, and init wires up the
- * sheets and buttons, starts the icon animation and calls loadDir. Only that first load sets
- * hasPermission and the empty-state views. Later reloads (sort change, pull-to-refresh, event 46)
- * go through loadDirWithoutLogic and loadFavDir instead. Each network callback replaces dirs or
+ * sheets and buttons, starts the icon animation and calls loadDir. Every root load, the first one
+ * and any later one (sort change, retry, pull-to-refresh, event 46), goes through loadDir, and its
+ * outcome drives rootState and the empty-state views. Each successful callback replaces dirs or
  * favDirs and then rebuilds that list's container from it. Creating a directory posts event 46
  * rather than reloading, and this activity's own onEvent does the reload.
  */
@@ -41,6 +41,23 @@
 
 class FileCenterActivity : BaseActivity() {
 
+    /**
+     * What the page currently knows about the project's root directories.
+     */
+    private enum class RootState {
+        /** No root request has been answered yet, or a retry is on its way. */
+        LOADING,
+
+        /** The latest successful response held at least one directory, so search is open. */
+        AVAILABLE,
+
+        /** The latest successful response was empty, which counts as no permission. */
+        EMPTY,
+
+        /** Nothing has been loaded so far and the last attempt failed. */
+        FAILED
+    }
+
     private lateinit var binding: ActivityFileCenterBinding
     private var user: User? = null
     private var projectId = 0
@@ -51,17 +68,28 @@
      */
     private var sortName = "modifydate"
     /**
-     * Set only in loadDir's success callback. It stays false until the first root load returns at
-     * least one directory, so tapping the search layout does nothing before then.
-     */
-    private var hasPermission = false
-
-    /**
-     * Shared by loadDir and loadDirWithoutLogic. Each of them unsubscribes the previous request
-     * first, so only the latest root request's callback replaces dirs.
+     * Changed only through showRootState, so that it always matches the views. Tapping the search
+     * layout opens search in AVAILABLE, retries in FAILED and does nothing otherwise.
+     */
+    private var rootState = RootState.LOADING
+
+    /**
+     * The latest root request. loadDir unsubscribes the previous one first, so only the latest
+     * request's callback replaces dirs and decides rootState.
      */
     private var subscription: Subscription? = null
     private var favSubscription: Subscription? = null
+    /**
+     * True while a request of that kind is unanswered. A request that replaces an unsubscribed one
+     * just keeps the flag set. finishRefresh stops the spinner once both are false.
+     */
+    private var rootPending = false
+    private var favPending = false
+    /**
+     * Set by the first loadFavDir call. Until then, a root response with directories in it also
+     * starts the favourites request.
+     */
+    private var favRequested = false
     /**
      * CFile.isSelect on these objects holds the row selection across rebuilds, because updateDir
      * reads it each time it redraws.
@@ -104,7 +132,7 @@
                 binding.sortText.text = "按文件名"
                 if (sortName != "name") {
                     sortName = "name"
-                    loadDirWithoutLogic()
+                    loadDir()
                 }
             }
 
@@ -112,7 +140,7 @@
                 binding.sortText.text = "按修改时间"
                 if (sortName != "modifydate") {
                     sortName = "modifydate"
-                    loadDirWithoutLogic()
+                    loadDir()
                 }
             }
 
@@ -154,111 +182,155 @@
         binding.filterButton.setOnClickListener {
             Utils.openFileFilter(this)
         }
-        // Search opens only once the first loadDir has returned at least one directory.
+        // Search opens only while the root list holds at least one directory. After a failed first
+        // load the same tap tries again.
         binding.searchLayout.setOnClickListener {
-            if (hasPermission) {
-                Utils.openNewFile(this)
-            }
-        }
-        // Refresh reloads both lists but never calls loadDir, so the permission state from the
-        // first load stays. Both callbacks call stopRefresh, so the spinner stops at whichever
-        // response arrives first.
+            when (rootState) {
+                RootState.AVAILABLE -> Utils.openNewFile(this)
+                RootState.FAILED -> reloadAll()
+                else -> {
+                }
+            }
+        }
+        // Refresh reloads both lists, and the root response decides the page state again. The
+        // spinner stops once both requests have been answered.
         binding.refreshLayout.setOnRefreshListener {
             binding.operationView.needRefreshDatas()
             binding.operationView.hide()
-            loadFavDir()
-            loadDirWithoutLogic()
+            reloadAll()
         }
         showAiAnimation()
         loadDir()
     }
 
     /**
-     * An empty or null response counts as no permission: the create button is hidden and the empty
-     * layout is shown. A non-empty response fills dirs and renders it, and only then fetches
-     * favourites, so favourites are not loaded here when the root list is empty. This method is
-     * called only from init, before any pull-to-refresh, so it has no stopRefresh call.
+     * Requests favourites and the root list at the same time. Used wherever the whole page has to
+     * be brought up to date; a sort change needs only loadDir.
+     */
+    private fun reloadAll() {
+        loadFavDir()
+        loadDir()
+    }
+
+    /**
+     * The only way the root list is fetched. Whatever triggered the request, a successful response
+     * goes to onDirsLoaded, so an overtaken first request cannot leave the page undecided.
      */
     private fun loadDir() {
         unsubscribe(subscription)
+        if (rootState == RootState.FAILED) {
+            showRootState(RootState.LOADING)
+        }
+        rootPending = true
         subscription = ApiManager.getInstance().getRootDir(projectId, sortName, object : ListDataCallback<CFile>() {
             override fun onSuccess(t: MutableList<CFile>?) {
-                if (t.isNullOrEmpty()) {
-                    hasPermission = false
-                    binding.createDirButton.visibility = View.GONE
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.searchResultLayout.visibility = View.GONE
-                    binding.emptyText.setText("暂无权限搜索")
-                    binding.emptyImage.visibility = View.VISIBLE
-                    binding.emptyImage.setImageResource(R.drawable.ic_file_search_no)
-                    binding.searchLayout.setBackgroundResource(R.drawable.bg_file_search_no)
-                } else {
-                    hasPermission = true
-                    binding.createDirButton.visibility = View.VISIBLE
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.searchResultLayout.visibility = View.VISIBLE
-                    binding.emptyText.setText("搜索内容")
-                    binding.emptyImage.visibility = View.VISIBLE
-                    binding.emptyImage.setImageResource(R.drawable.ic_file_search_yes)
-                    binding.searchLayout.setBackgroundResource(R.drawable.bg_file_search_yes)
-                    dirs.clear()
-                    dirs.addAll(t)
-                    updateDir()
-                    loadFavDir()
-                }
-            }
-
-            // On failure only a toast is shown; hasPermission stays false and no views change.
+                rootPending = false
+                onDirsLoaded(t)
+                // Comes last, because onDirsLoaded may have started the favourites request.
+                finishRefresh()
+            }
+
+            // Once a root response has been shown, a failed reload leaves it in place and only
+            // shows the toast.
             override fun onFailed(error: String?) {
+                rootPending = false
                 showToast(error)
-            }
-        })
-    }
-
-    /**
-     * Unlike loadDir, this never changes hasPermission or the empty-state views. It only replaces
-     * the contents of dirs, and it rebuilds the rows.
-     */
-    private fun loadDirWithoutLogic() {
-        unsubscribe(subscription)
-        subscription = ApiManager.getInstance().getRootDir(projectId, sortName, object : ListDataCallback<CFile>() {
-            override fun onSuccess(t: MutableList<CFile>?) {
-                stopRefresh(binding.refreshLayout)
-                // dirs is cleared before the null check, so a null or empty response empties the
-                // rows instead of leaving the old ones in place.
-                dirs.clear()
-                if (!t.isNullOrEmpty()) {
-                    dirs.addAll(t)
-                }
-                updateDir()
-            }
-
-            override fun onFailed(error: String?) {
-                showToast(error)
-                stopRefresh(binding.refreshLayout)
-            }
-        })
+                if (rootState == RootState.LOADING) {
+                    showRootState(RootState.FAILED)
+                }
+                finishRefresh()
+            }
+        })
+    }
+
+    /**
+     * Replaces dirs, redraws the rows and decides the page state. A null or empty response empties
+     * the rows and counts as no permission. Favourites are fetched from here only if nothing has
+     * requested them yet, and not while the root list is empty.
+     */
+    private fun onDirsLoaded(loaded: List<CFile>?) {
+        dirs.clear()
+        if (!loaded.isNullOrEmpty()) {
+            dirs.addAll(loaded)
+        }
+        updateDir()
+        if (dirs.isEmpty()) {
+            showRootState(RootState.EMPTY)
+        } else {
+            showRootState(RootState.AVAILABLE)
+            if (!favRequested) {
+                loadFavDir()
+            }
+        }
+    }
+
+    /**
+     * Stores the state and sets the views that depend on it. LOADING and FAILED touch only the
+     * search bar, because neither says anything about the user's permission.
+     */
+    private fun showRootState(state: RootState) {
+        rootState = state
+        when (state) {
+            RootState.LOADING -> binding.emptyText.setText("加载中")
+            RootState.AVAILABLE -> {
+                binding.createDirButton.visibility = View.VISIBLE
+                binding.emptyLayout.visibility = View.GONE
+                binding.searchResultLayout.visibility = View.VISIBLE
+                binding.emptyText.setText("搜索内容")
+                binding.emptyImage.visibility = View.VISIBLE
+                binding.emptyImage.setImageResource(R.drawable.ic_file_search_yes)
+                binding.searchLayout.setBackgroundResource(R.drawable.bg_file_search_yes)
+            }
+            RootState.EMPTY -> {
+                binding.createDirButton.visibility = View.GONE
+                binding.emptyLayout.visibility = View.VISIBLE
+                binding.searchResultLayout.visibility = View.GONE
+                binding.emptyText.setText("暂无权限搜索")
+                binding.emptyImage.visibility = View.VISIBLE
+                binding.emptyImage.setImageResource(R.drawable.ic_file_search_no)
+                binding.searchLayout.setBackgroundResource(R.drawable.bg_file_search_no)
+            }
+            RootState.FAILED -> {
+                binding.emptyText.setText("加载失败，点击重试")
+                binding.emptyImage.visibility = View.VISIBLE
+                binding.emptyImage.setImageResource(R.drawable.ic_file_search_no)
+                binding.searchLayout.setBackgroundResource(R.drawable.bg_file_search_no)
+            }
+        }
     }
 
     private fun loadFavDir() {
         // This uses its own subscription, so a favourites request and a root request never cancel
         // each other.
         unsubscribe(favSubscription)
+        favRequested = true
+        favPending = true
         favSubscription = ApiManager.getInstance().getFavDir(projectId, object : ListDataCallback<CFile>() {
             override fun onSuccess(t: MutableList<CFile>?) {
-                stopRefresh(binding.refreshLayout)
+                favPending = false
                 favDirs.clear()
                 if (!t.isNullOrEmpty()) {
                     favDirs.addAll(t)
                 }
                 updateFavDir()
+                finishRefresh()
             }
 
             override fun onFailed(error: String?) {
+                favPending = false
                 showToast(error)
-                stopRefresh(binding.refreshLayout)
-            }
-        })
+                finishRefresh()
+            }
+        })
+    }
+
+    /**
+     * Called after every response. The spinner stops only when neither list is still awaited.
+     */
+    private fun finishRefresh() {
+        if (!rootPending && !favPending) {
+            stopRefresh(binding.refreshLayout)
+        }
     }
 
     private fun addDir(name: String) {
@@ -331,7 +403,8 @@
 
     @SuppressLint("InflateParams")
     private fun updateDir() {
-        binding.dirSection.visibility = View.VISIBLE
+        // An empty root list has no section to show.
+        binding.dirSection.visibility = if (dirs.isEmpty()) View.GONE else View.VISIBLE
         binding.dirContainer.removeAllViews()
         dirs.forEach {
             val view = LayoutInflater.from(this).inflate(R.layout.item_file, null)
@@ -400,10 +473,8 @@
     fun onEvent(event: SystemEvent) {
         // 46 is also posted by addDir once a directory has been created
         if (event.type == 46) {
-            // Reloads favourites and the root list at the same time; neither call changes
-            // hasPermission.
-            loadFavDir()
-            loadDirWithoutLogic()
+            // The root response also decides the page state again, as after a pull-to-refresh.
+            reloadAll()
             binding.operationView.needRefreshDatas()
         }
     }
